Push-to-talk currently stays open for as long as the talk button is held, and a screen hosting the live-video tools has no way to bound it. A stuck or forgotten press keeps the talkback channel occupied indefinitely. Let a host choose, when it creates the tools fragment, the longest time one talkback may last. When that time runs out, talkback should end just as if the button had been released. The choice must survive the fragment being recreated by the system. Hosts that choose nothing, or give zero or less, keep today's unlimited behaviour.

Talkback here is a span between two callbacks. `talkBackBtnDown` sets `isTalkBack` and sends the `HWDeviceLivePlayTalkBackStart` broadcast, and `talkBackBtnUp` clears the flag and sends `HWDeviceLivePlayTalkBackStop`. Apart from what the receiver does, the only other end is `onStop`, which covers leaving the screen. Nothing in that pair looks at elapsed time, so the length of a talkback is decided entirely by the finger.

That is fine for a short sentence and poor for a press that never ends, such as a phone lying face down on the button. Audio then keeps flowing for as long as the screen stays up. The code already treats a similar case as worth handling: the comment in `onStop` says the stop broadcast exists so the stream does not keep talking in the background. A bound on the foreground case follows naturally from that.

I want the bound to be the host's choice and not a fixed number for everyone. I have no basis in this code for saying that thirty seconds or two minutes is right for every device, and a built-in value would cut off users who talk for longer today. The fragment is created in the program through its no-argument constructor, both by a pager adapter and by a factory, and those places have to go on getting unlimited talkback. So the default is `NO_TALK_BACK_LIMIT`, which is zero, and only a host that asks for a limit gets one.

The way to ask is a static `newInstance` that takes the limit in milliseconds and stores it in the fragment's arguments. A plain setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment through its empty constructor, and the limit would vanish without any sign. Arguments are saved and restored by the platform. `onCreate` currently does nothing beyond calling its parent, so it is a natural place to copy the value into `mTalkBackLimitMillis`, well before any button can be pressed. With no arguments the field keeps its initial value, which is unlimited.

For the countdown I use a `Handler` on the main looper and one reusable `Runnable`. Posting on the talk button's own view would save two imports, but a callback posted while a view is attached cannot be dependably removed through that view once it has been detached. A handler owned by the fragment has no such dependency. Button callbacks and lifecycle methods run on the main thread too, so expiry and release are always handled one after the other and no locking is needed.

When the countdown expires it simply calls `talkBackBtnUp`. I considered a separate path that only sends the stop broadcast, but the release path also resets the volume, runs the stop animation and returns the button to idle, as its comment describes. Copying that would create two endings that could drift apart. Reusing it also deals with the finger that is still down: expiry clears `isTalkBack`, so when the real release arrives it meets the `!isTalkBack` guard and returns, and no second stop goes out.

Take a limit of 30000 and a press held for 45 seconds. Under the present lines the stop broadcast goes out at 45 seconds, when the finger lifts. Under the new ones it goes out at about 30 seconds, and the release at 45 does nothing. With the no-argument constructor the limit is 0, the `> NO_TALK_BACK_LIMIT` test is false, nothing is posted, and the stop still goes out at 45 seconds.

The less obvious case is a short press followed by another. With the same limit, suppose the user presses at 0, releases at 10 seconds and presses again at 12. If the first callback were left pending it would fire at 30 and cut the second talkback after only 18 seconds. For that reason `talkBackBtnUp` removes the callback as soon as it clears the flag, and the second press runs until 42. The press also removes any earlier callback before posting, so there is never more than one countdown pending even if two presses come without a release between them.

`onStop` needs the same care. If the screen is left 20 seconds into a talkback, the stop broadcast goes out there. A callback left pending would still run ten seconds later and, with the flag still set, would send a second stop and animate views on a stopped screen. Removing it first thing in `onStop` closes that off, and it also means a pending callback does not hold on to a fragment that is going away. The condition under which `onStop` sends its own broadcast stays as it is.

Negative limits need no special treatment, since the same comparison treats them as unlimited, and the documentation on `newInstance` says so. An enormous value is a different matter: something like `Long.MAX_VALUE` would overflow when the handler adds the current uptime and would expire at once. Zero is the documented way to ask for no limit, so I leave that alone and do not invent a ceiling. The countdown starts just before the start broadcast, so it measures from the accepted press and not from the moment the device begins to play audio.

One thing still has to be checked on a device: how the talk button draws itself when it returns to idle while the finger is still on it. The toggle happens at the end of the stop animation, exactly as after a normal release, and the later release probably changes nothing visible, but that depends on the button's own touch handling. The header comment also has to mention the countdown, because it currently describes a talkback as running simply from press to release.

Tests should pin down the count and timing of stop broadcasts with a controlled main looper. A limited fragment held past its limit sends exactly one stop, and the late release adds none. A release before the limit sends one, and advancing time afterwards adds none. A second press gets its full allowance. Stopping the fragment in mid-talk leaves nothing pending. Recreating the fragment keeps the limit, and one built with the plain constructor never stops by itself however far the clock moves.

@@ -5,7 +5,9 @@
  * stream-pause and talkback-volume broadcasts to update the record button and the ripple layout.
  * Talkback runs from talkBackBtnDown to talkBackBtnUp; the isTalkBack flag is shared by those two
  * methods, the receiver and onStop, so stop broadcasts and volume updates act only after a start
- * was sent. Record and photo taps are throttled by their last accepted click times.
+ * was sent. A host may limit how long one talkback lasts through newInstance; a countdown started
+ * in talkBackBtnDown then ends it the way a release does. Record and photo taps are throttled by
+ * their last accepted click times.
  */
 package com.galnovik.fivesmart.modules.device.livevideo.tools.tool;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
 public class HWDeviceCamareLiveToolFragment extends HWBaseFragment implements View.OnClickListener, HWLiveToolCircleBtn.HWToolCircleBtnTalkBackListener {
 
     /**
+     * Limit value meaning that a talkback lasts for as long as the button is held.
+     */
+    public static final long NO_TALK_BACK_LIMIT = 0L;
+    /**
+     * Argument key for the longest time one talkback may last, in milliseconds.
+     */
+    private static final String ARG_TALK_BACK_LIMIT_MILLIS = "talk_back_limit_millis";
+
+    /**
      * Created and registered in onActivityCreated and unregistered in onDestroy.
      */
     private HWDeviceLiveToolFragmentViewUpdataReceiver mViewUpdataReceiver;
@@ -71,10 +84,49 @@
      * 拍照点击的时间
      */
     private long mPhotoClickTime;
+
+    /**
+     * Longest time one talkback may last, in milliseconds; zero or less means no limit.
+     */
+    private long mTalkBackLimitMillis = NO_TALK_BACK_LIMIT;
+    /**
+     * Runs the talkback countdown on the main thread, where the button callbacks arrive too.
+     */
+    private final Handler mTalkBackLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a talkback that reached its limit exactly as releasing the button does. The real
+     * release that follows finds isTalkBack cleared and does nothing.
+     */
+    private final Runnable mTalkBackLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            talkBackBtnUp();
+        }
+    };
+
+    /**
+     * Creates the fragment with a limit on the length of each talkback. The limit is kept in the
+     * arguments, so it is still there when the system recreates the fragment. A fragment made with
+     * the plain constructor has no limit.
+     *
+     * @param talkBackLimitMillis longest time one talkback may last, in milliseconds;
+     *                            NO_TALK_BACK_LIMIT or a negative value means no limit
+     */
+    public static HWDeviceCamareLiveToolFragment newInstance(long talkBackLimitMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_TALK_BACK_LIMIT_MILLIS, talkBackLimitMillis);
+        HWDeviceCamareLiveToolFragment fragment = new HWDeviceCamareLiveToolFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTalkBackLimitMillis = arguments.getLong(ARG_TALK_BACK_LIMIT_MILLIS, NO_TALK_BACK_LIMIT);
+        }
     }
 
     @Nullable
@@ -194,6 +246,11 @@
             // The flag is set before the start broadcast so that later volume updates and the
             // release are honoured.
             isTalkBack = true;
+            // Only one countdown may be pending, so each press starts with its full allowance.
+            mTalkBackLimitHandler.removeCallbacks(mTalkBackLimitRunnable);
+            if (mTalkBackLimitMillis > NO_TALK_BACK_LIMIT) {
+                mTalkBackLimitHandler.postDelayed(mTalkBackLimitRunnable, mTalkBackLimitMillis);
+            }
             HWDeviceLiveReceiverManager.getInstance().sendBroadcastReceiver(HWDeviceLiveReceiverManager.HWDeviceLiveReceiverType.HWDeviceLivePlayTalkBackStart);
         } else {
             PermissionsChecker.requestEachPermission(getActivity(), new PermissionsChecker.OnPermissionsCheckedCallback() {
@@ -221,6 +278,8 @@
             return;
         }
         isTalkBack = false;
+        // A countdown left pending would cut the next talkback short.
+        mTalkBackLimitHandler.removeCallbacks(mTalkBackLimitRunnable);
         HWDeviceLiveReceiverManager.getInstance().sendBroadcastReceiver(HWDeviceLiveReceiverManager.HWDeviceLiveReceiverType.HWDeviceLivePlayTalkBackStop);
         // Volume is reset to zero and the stop animation runs; when it ends, the ripple stops and
         // the button is toggled back to its idle state.
@@ -238,6 +297,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The countdown must not fire on a stopped screen and send a second stop.
+        mTalkBackLimitHandler.removeCallbacks(mTalkBackLimitRunnable);
         // Talkback still active when the fragment stops gets a stop broadcast so the stream does
         // not keep talking in the background.
         if (isTalkBack) {
